The header of a car model filter shows only the filter's name. With a long grid of tiles, someone who has picked a few models has to scroll through all of them to see how many are selected. The header should also show the number of selected models in brackets after the name, for example "Model (2)". The number should be right when the filter first appears and should follow every tile that is checked or unchecked. With nothing selected the header should show the plain name, and a filter without a name should still have no header.

At the moment createView fills filterHeader once. If the filter has a name, the TextView gets that name as its text and becomes visible; otherwise it is set to GONE. Nothing touches the header after that. The listener on each tile adds an entry to the list under the filter's id.id key or removes it from there, and then it ends. The selection therefore changes while the header keeps the same text, and the only sign of what is selected is the check state of the individual tiles.

The number the header needs is already available in activeFiltersManager.selectedFilters, because each tile takes its initial isChecked from there. The tile looks up the list under id.id and asks whether it contains an ActiveFiltersEntry built from the value and the name. I want the count to use exactly this rule, so I move the lookup into a small private function and call it from both the tile and the count. If the rule ever changes, the tiles and the header then change together.

A simpler way would be to print the size of the stored list. I prefer to count the filter's own values that have a matching entry. The list could hold an entry that matches none of the models in this grid, for instance one left from an earlier set of values, and its size would then claim more selected models than the user can find. Counting over values gives the number of tiles that start out checked, which is what a reader of the header expects.

Another option is a local counter that goes up and down in the listener. That would be a second copy of the selection state, and it would be wrong when no list is stored under the filter's id. In that case the safe calls to add and remove do nothing, so the choice is dropped although the tile looks checked. Recounting from the manager leaves the header at the plain name there, which is truthful about what is actually stored. The cost is one pass over the models per toggle, which is negligible for a grid that is built from views anyway.

The order inside the listener matters. The header has to be refreshed after the if/else has changed the list, otherwise it would lag one tap behind. The first header text needs no such care, because it is computed from the manager before any tile exists. Assigning isChecked on a new tile does not have to trigger a refresh either, since the stored selection is the same before and after it.

Take a filter named "Model" with the values A, B and C, whose stored list holds the entries for A and C. Under the present lines the header reads "Model" and still reads "Model" after B is tapped. Under the new lines it reads "Model (2)" at first. Tapping B adds its entry, and the header becomes "Model (3)". Unchecking all three empties the list, the count is 0, and the header is back to "Model".

A filter whose name is null keeps its present treatment: the header is set to GONE, and a later toggle runs the same branch and leaves it hidden. A layout without a filterHeader TextView is tolerated today through the safe cast, so the new function simply returns in that case. I leave the number out at zero because "Model (0)" adds noise to a filter nobody has used. The brackets and digits are not words, so no new string resource is needed.

The constructor and createView keep their signatures. CatalogFilterListAdapter creates this factory from the parent's context and the manager, and that call goes on working as it is. One limit remains: if other code changes selectedFilters while the view is on screen, the header does not notice until the next toggle or until the view is built again. The tiles have the same limit today, since they too read the manager only at creation. The comment beside isChecked says the entry is built in two places, so it has to mention the header count as well.

A test should build the view with two of three models stored and expect the name followed by "(2)". It should then toggle a tile in each direction and check the text after each step, including the return to the bare name at zero. Two more cases are worth pinning down: a stored entry that matches no value must not be counted, and a missing list under the filter's id must leave the plain name even after a tile is checked.

@@ -3,7 +3,8 @@
  * state to the shared selection in activeFiltersManager. Each model value becomes a
  * CatalogCarModelCheckbox that shows its name and image, placed in the filterModelsContainer grid.
  * A model counts as selected when the list under the filter's id.id key holds an entry built from
- * its value and name. Toggling the tile adds or removes exactly that entry.
+ * its value and name. Toggling the tile adds or removes exactly that entry. The header shows the
+ * filter's name, followed by the number of selected models when there are any.
  */
 package ru.bralator.service.ui.fragments.catalog.filter.views.factories
 
@@ -33,12 +34,7 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.catalog_filter_model, parent, false)
 
-        (filter as? CatalogFilterModel)?.name
-                ?.let { name -> (view.findViewById<View>(R.id.filterHeader) as? TextView)?.apply {
-                    text = name
-                    visibility = View.VISIBLE
-                } }
-                ?: (view.findViewById<View>(R.id.filterHeader) as? TextView)?.apply { visibility = View.GONE }
+        updateHeader(view, filter)
 
         (filter as? CatalogFilterModel)?.values?.forEach { filterValue ->
             val container = view.findViewById<View>(R.id.filterModelsContainer) as? GridLayout ?: return view
@@ -56,10 +52,11 @@
                     }
 
                     // The match depends on entry equality. The entry is rebuilt from value and
-                    // name both here and in the listener, so both places must use the same pair. A
-                    // missing list for the id leaves the tile unchecked.
-                    isChecked = activeFiltersManager.selectedFilters[(filter as CatalogFilterModel).id.id]
-                            ?.contains(ActiveFiltersEntry(filterValue.value, filterValue.name)) ?: false
+                    // name here, in the listener and in the header count, so all three places must
+                    // use the same pair. A missing list for the id leaves the tile unchecked.
+                    isChecked = isModelSelected(
+                            filter as CatalogFilterModel,
+                            ActiveFiltersEntry(filterValue.value, filterValue.name))
 
                     container.addView(this)
 
@@ -72,10 +69,41 @@
                         else activeFiltersManager.selectedFilters[(filter as CatalogFilterModel).id.id]?.remove(
                                 ActiveFiltersEntry(filterValue.value, filterValue.name)
                         )
+
+                        // The count is read from the stored list, so this must follow the change.
+                        updateHeader(view, filter)
                     }
                 }
         } ?: return view
 
         return view
     }
+
+    // Shows the filter's name with the number of selected models in brackets after it. With nothing
+    // selected the name stands alone, and a filter without a name hides the header.
+    private fun updateHeader(view: View, filter: CatalogFilter) {
+        val header = view.findViewById<View>(R.id.filterHeader) as? TextView ?: return
+        val name = (filter as? CatalogFilterModel)?.name
+
+        if (name == null) {
+            header.visibility = View.GONE
+            return
+        }
+
+        val selectedCount = countSelectedModels(filter)
+        header.text = if (selectedCount > 0) "$name ($selectedCount)" else name
+        header.visibility = View.VISIBLE
+    }
+
+    // Counts the filter's own values rather than the stored entries, so an entry that matches no
+    // model in the grid is left out.
+    private fun countSelectedModels(filter: CatalogFilter): Int =
+            (filter as? CatalogFilterModel)?.values?.count { filterValue ->
+                isModelSelected(
+                        filter as CatalogFilterModel,
+                        ActiveFiltersEntry(filterValue.value, filterValue.name))
+            } ?: 0
+
+    private fun isModelSelected(filter: CatalogFilterModel, entry: ActiveFiltersEntry): Boolean =
+            activeFiltersManager.selectedFilters[filter.id.id]?.contains(entry) ?: false
 }
